The live sidebar settings only hold raw collections. Any code that wants to know whether a group or section is hidden, whether a category is pinned, or which sections to show in order has to read the sets and lists itself. It also has to decide on its own what a missing collection means. The settings should answer these questions directly, and the same way everywhere.

Today LiveSidebarPrefs is a plain holder. It has six public final fields, a constructor that stores them by reference, and equals, hashCode and toString. There is no behaviour tied to what the fields mean. To ask whether a section should be drawn, a caller has to take liveSectionOrder, walk it, and check each entry against hiddenLiveSections. Checking a pin means calling contains on pinnedCategoryIds. The sidebar is built in more than one place: LiveTvContent constructs and rebuilds these prefs, and ProviderStateMapper builds them too. So that filtering logic is probably repeated, or is at risk of drifting, wherever the sidebar is rendered.

I want the prefs object to answer the questions its fields exist for. It should say whether a group is hidden, whether a section is hidden, whether a category is pinned, and give the section order with hidden sections left out. I considered a single generic lookup that takes a field selector. That would be awkward with these raw Set and List types and harder to read at call sites, so four small named queries fit better. I am also not adding a copy-with method, even though the rebuild in LiveTvContent hints at one. That is a different concern, and the caller already does it explicitly.

Edge cases matter here. The fields are raw and unchecked. equals goes through MathUtils.areEqual, which tolerates nulls, while the hashCode comment notes that some fields are dereferenced directly. I will treat a null set as "nothing hidden" or "nothing pinned", and a null liveSectionOrder as an empty order. That way the queries never throw. visibleLiveSectionOrder returns a fresh ArrayList rather than a view. The class comment warns that the collections are kept by reference, and a copy means a caller mutating the result cannot change what equals and hashCode see. Duplicates in liveSectionOrder are kept as they are, and order is preserved. A hidden section that never appears in the order has no effect. The filter goes through isLiveSectionHidden so the two can never disagree. The only other change is importing java.util.ArrayList.

Here is an example. Take liveSectionOrder = [FAVORITES, RECENT, GROUPS] and hiddenLiveSections = {RECENT}. Today a caller gets only the raw list [FAVORITES, RECENT, GROUPS] and must filter it. With the new query, visibleLiveSectionOrder() returns [FAVORITES, GROUPS]. With pinnedCategoryIds = {"42"}, isCategoryPinned("42") is true and isCategoryPinned("7") is false. If hiddenLiveGroupIds is null, isLiveGroupHidden(anything) is false instead of throwing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the lines in LiveTvContent and ProviderStateMapper compile and behave the same. A test should pin several things. Ordering is preserved while hidden entries are dropped. A null order gives an empty list, and null sets give false. Mutating the returned list leaves liveSectionOrder untouched. Each membership query reflects exactly its own field, for example a pinned id that is also a hidden group id reports both independently.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,33 @@
         this.hiddenLiveSections = hiddenLiveSections;
         this.liveMyCollectionOrder = liveMyCollectionOrder;
         this.pinnedCategoryIds = pinnedCategoryIds;
+    }
+
+    // A null collection is treated as empty: nothing hidden, nothing pinned.
+    public final boolean isLiveGroupHidden(Object groupId) {
+        return this.hiddenLiveGroupIds != null && this.hiddenLiveGroupIds.contains(groupId);
+    }
+
+    public final boolean isLiveSectionHidden(Object section) {
+        return this.hiddenLiveSections != null && this.hiddenLiveSections.contains(section);
+    }
+
+    public final boolean isCategoryPinned(Object categoryId) {
+        return this.pinnedCategoryIds != null && this.pinnedCategoryIds.contains(categoryId);
+    }
+
+    // Returns a new list holding liveSectionOrder without the hidden sections, in the same order.
+    public final List visibleLiveSectionOrder() {
+        ArrayList visible = new ArrayList();
+        if (this.liveSectionOrder == null) {
+            return visible;
+        }
+        for (Object section : this.liveSectionOrder) {
+            if (!isLiveSectionHidden(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     public final boolean equals(Object obj) {
